Whenever Android recreates the home screen, for example on rotation, it starts from scratch. The categories are fetched again behind a full-screen "Loading categories..." state, and the banner strip is fetched again. The launch message dialog pops up again, and the how-did-you-hear and rate-the-app prompts are set off again. The buyer sees the same thing reload and the same interruptions repeat.

A recreated home should show at once the categories and banners it already had. It should reload only what it never loaded or failed to load, and it should not repeat the launch message or the prompts.

Today `onCreate` does all its one-time work without looking at `savedInstanceState`. After the adapters are wired it calls `displayCartStatus`, `loadMessages`, `loadPendingFeedbacks` and `loadCategories`. Then it asks `InstallSourcePrompt` to show its prompt and chains `RateOnPlayStorePrompt` after it. A configuration change destroys the activity and runs `onCreate` again on a new instance, so the whole sequence runs again. `loadCategories` opens with `showProgressMessage("Loading categories...")`, so the grid the buyer was looking at is swapped for a loading state until the network answers.

`loadMessages` makes two requests. The "home" type fills the banner strip. The "launchmessage" type opens a `LaunchMessageDialog` whenever the answer is non-empty. Nothing remembers that the dialog was already shown in this session, so every rotation while the message is still due brings the dialog back. The prompts probably keep some state of their own in preferences, but that still has to be checked. Even if they do, a rotation in the middle of the prompt chain starts it over, and a recreated home has no reason to start it at all.

The cause is simple: the activity keeps no record of what it loaded. Everything lives in the adapters, and the adapters die with the instance. My plan has three parts. The activity keeps what each successful load returned. It writes that into the outgoing bundle in `onSaveInstanceState`. When `savedInstanceState` is non-null, it restores from the bundle instead of going through the first-launch path.

The bundle format is already at hand. The file serialises an `Order` with `new Gson().toJson(...)` when it opens the feedback screen, so Gson is the natural tool. I store each list as a JSON string and read it back as an array type (`Category[].class`, `Banner[].class`). I then wrap it in `new ArrayList<...>(Arrays.asList(...))`, which needs a `java.util.Arrays` import. That avoids bringing in a `TypeToken` for a generic list. It also avoids asking the models to be `Parcelable` or `Serializable`, which would mean touching model classes this change has no business in. The keys are activity-local bundle keys, not anything a server or stored preference depends on.

I considered saving the pending feedbacks as well and decided against it. An `Order` is probably the heaviest of the three models, since it carries the order details that the feedback screen receives. A bundle that grows too large fails the whole save, so orders are the one thing I don't want in it. Pending feedbacks are also the piece that changes fastest: a submitted feedback, or a session change reported through the broadcast, already triggers `loadPendingFeedbacks`. So on recreation that call stays as it is. It is a single signed-in request that hides the strip for a signed-out buyer, just as today.

For categories, the data kept is what `loadCategories` actually shows. A new `loadedCategories` field is set only where the current code calls `showContent()` and `replaceCategories`, and I move those two calls into a small `showCategories` so that the restore path shows the data the same way. In both other branches, the empty answer with "No categories to show" and the network error, the field is cleared. Clearing matters after a `reloadData` retry. The adapter may still hold an older list while the screen shows an error, and restoring that stale list would show something the buyer was not looking at. With the field null, the restore path calls `loadCategories` and ends on the same message as before.

Banners need one more distinction. Today the strip is shown only when `status` is true and the list is non-empty, and hidden otherwise. That lumps "the server says there are no home banners" together with "the request failed". Those two cases should not restore alike. An empty success is a real answer and can be restored as a hidden strip without asking again. A failure should be retried on recreation. So I split the "home" request out into `loadHomeBanners`. Its success branch hands the list, or an empty one when it is null, to `showBanners`, which records it and shows or hides the strip exactly as before. Its failure branch clears the field and hides the strip. The visible result for every input is the same as today.

`loadMessages` stays public with the same name, and it still fetches both kinds in the same order. It now calls `loadHomeBanners` and then makes the unchanged launch-message request. Its comment still holds. The restore path calls only `loadHomeBanners`, and only when no banners were saved. That is what keeps the launch dialog from reappearing.

In `onCreate`, `displayCartStatus` still runs in both paths, because the basket count lives in preferences and is always current. When `savedInstanceState` is non-null I call `restoreState`. Otherwise the three loads and the prompt chain run exactly as now, just moved into an `else`. I keep an `if/else` instead of an early `return` so that the first-launch branch reads as one block. The analytics screen hit, the drawer fragment, the receiver registration and the adapters are all above this split and stay as they are.

`onSaveInstanceState` writes only the lists that are non-null and calls `super` first. `DrawerActivity` probably inherits the protected signature, so overriding it as protected should compile, though that still has to be checked. It sits right after `onResume` so the lifecycle overrides stay together.

Example one: six categories and two home banners are on screen, with no launch message open, and the buyer rotates. Today there is a "Loading categories..." state, a home request, a category request, a feedback request, a launch-message request and a fresh prompt chain. With the change, both JSON strings are in the bundle. `restoreState` fills the banner strip with the two banners and the grid with the six categories before the first frame, and calls `loadPendingFeedbacks`. That is one request instead of four, and no dialog or prompt. Because the category adapter is filled synchronously in `onCreate`, the grid's scroll position is probably restored by the list itself as well.

Example two: the category request failed and the screen shows "Unable to load categories, try again!", while the banner request succeeded with no banners. On rotation, `loadedCategories` is null, so `loadCategories` runs again just as today. `loadedMessages` is an empty list, so the strip comes back hidden without a request.

There are a few edge cases. After process death the bundle can be older than a rotation, so the categories shown may be stale until the next `reloadData`. Tapping a category still opens the items screen, which loads its own data, so I accept that. A launch dialog that was open at the moment of rotation is not shown again; the buyer has already seen it. The prompts get the same treatment. The `HOME_RECEIVER` handling and the click paths are untouched.

A test should recreate the activity with categories and banners loaded and check three things: no category, "home" or "launchmessage" request goes out, the grid holds the same categories, and the strip has the same visibility. A second case should fail the category load and the banner load before recreation and check that both are requested again. A third should recreate after an empty banner answer and check that the strip stays hidden without a request.

@@ -30,12 +30,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Home: the catalogue's categories, the home banners, the orders waiting for feedback and the
  * basket entry, with the sidebar in the left drawer. A category opens MeatItemsActivity. The
  * "HOME_RECEIVER" broadcast refreshes the basket count, the pending feedbacks or both.
+ * A home recreated by the system, as on rotation, shows again the categories and banners it had
+ * loaded instead of loading them, and does not repeat the launch message or the prompts.
  */
 public class HomeActivity extends DrawerActivity implements View.OnClickListener {
 
@@ -47,6 +50,13 @@
     CategoryAdapter categoryAdapter;
 
     TextView cartView;
+
+    static final String STATE_CATEGORIES = "HOME_CATEGORIES";
+    static final String STATE_BANNERS = "HOME_BANNERS";
+
+    // What the last loads returned, kept for a recreated home. Null when not loaded or failed.
+    List<Category> loadedCategories;
+    List<Banner> loadedMessages;
 
     @Override
     public void onBroadcastReceived(String broadcastType, Intent intent) {
@@ -156,17 +166,25 @@
         categoriesList.setAdapter(categoryAdapter);
 
         displayCartStatus();
-        loadMessages();
-        loadPendingFeedbacks();
-        loadCategories();
-
-        // A signed-in buyer is asked how they heard of the app, then asked to rate it.
-        new InstallSourcePrompt(this).showPrompt(new StatusCallback() {
-            @Override
-            public void onStatus(boolean status, int statusCode, String message) {
-                new RateOnPlayStorePrompt(HomeActivity.this).showRatePrompt(null);
-            }
-        });
+
+        if (savedInstanceState != null) {
+            // Recreated, as on rotation: what was loaded is shown again, and the launch message and
+            // the prompts, already gone through once, are not repeated.
+            restoreState(savedInstanceState);
+        }
+        else {
+            loadMessages();
+            loadPendingFeedbacks();
+            loadCategories();
+
+            // A signed-in buyer is asked how they heard of the app, then asked to rate it.
+            new InstallSourcePrompt(this).showPrompt(new StatusCallback() {
+                @Override
+                public void onStatus(boolean status, int statusCode, String message) {
+                    new RateOnPlayStorePrompt(HomeActivity.this).showRatePrompt(null);
+                }
+            });
+        }
     }
 
     @Override
@@ -174,6 +192,20 @@
         super.onResume();
         // The basket may have changed on a screen opened from here.
         displayCartStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pending feedbacks are not kept: they change often and are loaded again on recreation.
+        Gson gson = new Gson();
+        if (loadedCategories != null) {
+            outState.putString(STATE_CATEGORIES, gson.toJson(loadedCategories));
+        }
+        if (loadedMessages != null) {
+            outState.putString(STATE_BANNERS, gson.toJson(loadedMessages));
+        }
     }
 
     @Override
@@ -232,13 +264,15 @@
             public void onResult(boolean status, int statusCode, List<Category> categories) {
                 if (status) {
                     if (categories.size() > 0) {
-                        showContent();
-                        categoryAdapter.replaceCategories(categories);
+                        showCategories(categories);
                     }
-                    else
+                    else {
+                        loadedCategories = null;
                         showErrorMessage("No categories to show");
+                    }
                 }
                 else {
+                    loadedCategories = null;
                     handleHttpError(statusCode);
                     showNetworkError(statusCode, "Unable to load categories, try again!");
                 }
@@ -251,18 +285,7 @@
      * is due, is shown in its dialog.
      */
     public void loadMessages() {
-        getBelriniaApp().loadMessagesOfType("home", new BannerListCallback() {
-            @Override
-            public void onResult(boolean status, int responseCode, String responseMessage, List<Banner> messages) {
-                if (status && messages != null && messages.size() > 0) {
-                    messagesList.setVisibility(View.VISIBLE);
-                    messageAdapter.setMessages(messages);
-                }
-                else {
-                    messagesList.setVisibility(View.GONE);
-                }
-            }
-        });
+        loadHomeBanners();
 
         getBelriniaApp().loadMessagesOfType("launchmessage", new BannerListCallback() {
             @Override
@@ -297,4 +320,66 @@
             }
         });
     }
+
+    /**
+     * Loads the home banners alone. An answer without banners is kept as an empty strip; a failed
+     * load keeps nothing, so a recreated home asks again.
+     */
+    void loadHomeBanners() {
+        getBelriniaApp().loadMessagesOfType("home", new BannerListCallback() {
+            @Override
+            public void onResult(boolean status, int responseCode, String responseMessage, List<Banner> messages) {
+                if (status) {
+                    showBanners(messages != null ? messages : new ArrayList<Banner>());
+                }
+                else {
+                    loadedMessages = null;
+                    messagesList.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    void showBanners(List<Banner> messages) {
+        loadedMessages = messages;
+        if (messages.size() > 0) {
+            messagesList.setVisibility(View.VISIBLE);
+            messageAdapter.setMessages(messages);
+        }
+        else {
+            messagesList.setVisibility(View.GONE);
+        }
+    }
+
+    void showCategories(List<Category> categories) {
+        loadedCategories = categories;
+        showContent();
+        categoryAdapter.replaceCategories(categories);
+    }
+
+    /**
+     * Shows again what a previous instance had loaded. A part it had not loaded, or had failed to
+     * load, is loaded now. Pending feedbacks are always loaded again.
+     */
+    void restoreState(Bundle state) {
+        Gson gson = new Gson();
+
+        String bannersJson = state.getString(STATE_BANNERS);
+        if (bannersJson != null) {
+            showBanners(new ArrayList<Banner>(Arrays.asList(gson.fromJson(bannersJson, Banner[].class))));
+        }
+        else {
+            loadHomeBanners();
+        }
+
+        loadPendingFeedbacks();
+
+        String categoriesJson = state.getString(STATE_CATEGORIES);
+        if (categoriesJson != null) {
+            showCategories(new ArrayList<Category>(Arrays.asList(gson.fromJson(categoriesJson, Category[].class))));
+        }
+        else {
+            loadCategories();
+        }
+    }
 }
